When a table is written from a plan that reads the table itself together with other snapshot tables, the recorded source is simply whatever was already stored for that table, or NOP if nothing was stored. The other tables and the plan disappear from the record, so anything relying on it gets a wrong picture of where the data came from. Such a plan should be recorded as an ETL source listing every table it reads, the destination at the version read included, together with the plan. Plans that read only the destination must keep reusing its stored record.

The job of create is to say where a table's data came from. For a plan whose sources are all Polars tables, it asks containSameTable whether the destination is among them. If it is not, I get an ETL source with one handler per data source node and the plan. If it is, the code goes to the other branch and looks up the record stored under the identity of the matched source.

That second branch is right for one situation only: the plan reads the destination and nothing else. Then the table is being rewritten from itself, and the sources it had before are still its sources. The condition, however, tests only whether the destination is present. It never asks whether something else is read too, so a plan that mixes the destination with other tables is treated as a pure rewrite.

Take destination C and a plan that joins C at version 7 with A at version 3, where the record stored for C at version 7 is an ETL source over B. Today containSameTable finds C, isPresent is true, and the stored record over B comes back. A is nowhere in the result, and neither is the join. If nothing is stored for C at version 7, the documented outcome is NOP, which loses even more, although the plan in hand names both inputs precisely.

This matters because the record is consumed as truth. TableCompass takes sourceTables from a source whose type is ETL, and SimpleSchemaDDL insists that a transformation is present. Handing them the older record means they work with inputs and a plan that did not produce the current data, and nothing signals the mismatch.

The fix I want is to narrow the reuse branch rather than invent a new kind of source. The stored record is reused only when every data source node is the destination. In every other case the existing ETL construction applies, which already maps all nodes through covert. With the example above, the new condition sees that A is a different table, so the result is an ETL source with handlers for C at version 7 and A at version 3, plus the join plan.

I considered merging instead: take the sources stored for C, add A, and keep the new plan. That produces a list that does not match the plan, since the plan reads C and not B. It also has no good answer when the stored record is NOP or an origin source. Listing exactly what the plan reads is simpler, and because covert copies the version into each handler, the reference to C points at the data that was read rather than at the table being written.

The other obvious move is to drop the destination from the list and keep only A. That is tidier to look at, but it hides a real input: part of the rows come from the earlier C. A reader that compares sourceTables with the plan would find a table in one and not in the other. I prefer the complete list, and I state in the comment on sourceTables that the destination can appear there.

Deciding what counts as the same table needs care. I compare each source with the one containSameTable returned, on table space, name and uuid, and leave the version out. A plan that reads C at version 6 and C at version 7 therefore still touches one table and keeps returning the stored record as it does now. If the uuid were ignored, a different table that happens to carry the same name would pass for the destination. Objects.equals keeps the comparison indifferent to the exact types behind those accessors.

The check needs the PolarsTableSource behind each node, which covert already obtains with an argument check and a cast. I move those steps into a small helper used by both, so a foreign kind of data source is still refused in the same way. In create the check runs only after isAllPolarsTable has accepted the list, so I do not expect the refusal to trigger there. The order in the condition also matters: when no match exists, the first half is true and get is never called on an empty Optional.

Plans that read only other tables behave as before, because the first half of the condition still sends them to the ETL construction. The case of a plan reading only the destination stays with the stored record too, including the NOP fallback when there is none. No new type tag is needed, since the mixed case uses the ETL source that already exists, so records already saved are not affected by the decision.

One consequence I want to check is in code that follows sources from table to table. Such code can now meet C among the sources of C. The handler carries the version that was read, so it is probably a step back to an earlier snapshot and not a loop, but a consumer that looks only at names could be confused. TableCompass is the place to confirm this. The comments that describe sources as other tables, and the one that promises the stored record whenever the destination is read, also have to be corrected.

A test should pin down four plans against destination C. Reading C and A gives type ETL, two handlers with the versions read, and the plan as transformation, both with and without a stored record for C. Reading only C gives the stored record, or NOP when none exists. Reading C at two versions gives the same as reading it once, provided the matched version is the one with the record. Reading A and B gives the ETL source it gives today.

@@ -1,6 +1,7 @@
 /*
  * Describes where a snapshot table's data came from: nothing recorded, an origin plan, or an ETL
- * plan over other snapshot tables. create sorts a plan into one of these cases. The static
+ * plan over snapshot tables, which can include a version of the described table itself.
+ * create sorts a plan into one of these cases. The static
  * serialize and deserialize pair writes a type tag before each implementation's own fields, so the
  * reader can pick the subtype. Implementations expose optional source tables and an optional
  * transformation plan.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -62,6 +64,11 @@
         }
     }
 
+    /**
+     * The tables the data was read from, each with the version that was read. When an ETL plan
+     * reads its own destination together with other tables, the destination is listed as well, so
+     * code that follows sources from table to table can meet the same table at another version.
+     */
     Optional<SnapTableHandler[]> sourceTables();
 
     Optional<PlanNode> transformation();
@@ -88,22 +95,29 @@
 
     /**
      * For example, a plan that reads Polars tables A and B into C gives an ETL source listing A
-     * and B, together with the plan. If A is C itself, the record already stored for A is
-     * returned, or NOP if there is none. If isAllPolarsTable rejects the sources, the result is an
-     * origin source that holds only the plan.
+     * and B, together with the plan. A plan that reads C itself and A into C also gives an ETL
+     * source, listing both C at the version that was read and A.
+     * Only if C is the single table read, at one or more versions, is the data still that of the
+     * earlier C; then the record already stored for C is returned, or NOP if there is none.
+     * If isAllPolarsTable rejects the sources, the result is an origin source that holds only the
+     * plan.
      */
     static TableMetaSource create(SnapTable destination, PlanNode planNode, TableMetaSourceManager tableMetaSourceManager) {
         List<DataSourceNode> dataSourceNodes = Utils.PlanNodeUtils.extractAllDataSource(planNode);
         if (Utils.PlanNodeUtils.isAllPolarsTable(dataSourceNodes)) {
             Optional<PolarsTableSource> polarsTableSource = Utils.PlanNodeUtils.containSameTable(dataSourceNodes, destination);
-            if (!polarsTableSource.isPresent()) {
+            // A stored record knows nothing of the other tables this plan reads, so it can stand in
+            // for the plan only when the destination is the single table read.
+            if (!polarsTableSource.isPresent()
+                    || !readsOnlyTable(dataSourceNodes, polarsTableSource.get())) {
                 return new ETLTableMetaSource(dataSourceNodes.stream()
                         .map(TableMetaSource::covert)
                         .toArray(SnapTableHandler[]::new),
                         planNode
                 );
             } else {
-                // the destination is one of the sources: reuse the meta source already recorded for it
+                // the destination is the only table read: its data still comes from where it came
+                // before, so reuse the meta source already recorded for it
                 PolarsTableSource tableSource = polarsTableSource.get();
                 SnapTableIdentity tableIdentity = SnapTableIdentity.create(tableSource.tableSpace(), tableSource.tableName(), tableSource.tableUuid(), tableSource.version());
                 Optional<TableMetaSource> tableMetaSource = tableMetaSourceManager.get(tableIdentity);
@@ -123,10 +137,37 @@
      * version; any other kind of data source fails the argument check.
      */
     static SnapTableHandler covert(DataSourceNode dataSourceNode) {
+        PolarsTableSource polarsTableSource = toPolarsTableSource(dataSourceNode);
+        return SnapTableHandler.create(polarsTableSource.tableSpace(), polarsTableSource.tableName(), polarsTableSource.tableUuid(), polarsTableSource.version());
+    }
+
+    /**
+     * Returns the Polars table behind a data source node; any other kind of data source fails the
+     * argument check.
+     */
+    static PolarsTableSource toPolarsTableSource(DataSourceNode dataSourceNode) {
         DataSource dataSource = dataSourceNode.getDataSource();
         Preconditions.checkArgument(dataSource instanceof PolarsTableSource);
-        PolarsTableSource polarsTableSource = (PolarsTableSource) dataSource;
-        return SnapTableHandler.create(polarsTableSource.tableSpace(), polarsTableSource.tableName(), polarsTableSource.tableUuid(), polarsTableSource.version());
+        return (PolarsTableSource) dataSource;
+    }
+
+    /**
+     * True when every data source node reads the given table, at whatever version.
+     */
+    static boolean readsOnlyTable(List<DataSourceNode> dataSourceNodes, PolarsTableSource table) {
+        return dataSourceNodes.stream()
+                .map(TableMetaSource::toPolarsTableSource)
+                .allMatch(source -> isSameTable(source, table));
+    }
+
+    /**
+     * Compares space, name and uuid. The version is left out on purpose: two versions of a table
+     * are still the same table.
+     */
+    static boolean isSameTable(PolarsTableSource left, PolarsTableSource right) {
+        return Objects.equals(left.tableSpace(), right.tableSpace())
+                && Objects.equals(left.tableName(), right.tableName())
+                && Objects.equals(left.tableUuid(), right.tableUuid());
     }
 
     static void serialize(TableMetaSource tableSource, ExtendedDataOutputStream doo) throws IOException {
